Launcher dependencies that come from Koin can only be asked for by class. If the launcher module declares a second, named definition of the navigator, the foldable layout holder, the opened scopes holder or the launcher view model, the activity has no way to ask for it through its lazy suppliers. We want a supplier to optionally carry a Koin qualifier that is honoured for all four of these lookups. Suppliers created as they are today must keep asking for the unqualified definition. Kinds that are not Koin lookups should simply ignore a qualifier, and the documentation should say so.

Each supplier is built from an activity and an index, and those two values are all that `invoke` has to work with. For index 1, 2 and 6 it takes the activity's Koin scope and calls `get` with a class, followed by two hard-coded nulls. For index 8 it calls `resolveViewModel` with three nulls among the arguments, and the comment above that call says outright that no qualifier, key or parameters are used. So the class is the only thing that tells one definition from another, and a definition registered under a name is out of reach through this type.

The cause is only that the choice is fixed where the lookup happens. Koin already takes a qualifier in both calls: it is the second argument of `get`, and in `resolveViewModel` it should be the null between the creation extras and the scope. What is missing is a place to hold the value between construction and the moment `invoke` runs. A public final field beside `index` and `activity` fits how the class already keeps its state, and a further constructor is the natural way to fill it.

I considered giving each named variant its own index. That would keep the constructor as it is, but every new name would mean another branch here and another bare number to remember, although the lookup would differ in one argument only. An optional qualifier keeps the index meaning "which kind" and lets the caller say "which definition of that kind". I also leave the view model key and the Koin parameters alone. They are separate options with their own questions, and nothing in these lines calls for them yet.

The launcher activity creates all its suppliers with two arguments, and some of them are cast to Kotlin function types, so that constructor has to stay and mean the same thing. It now delegates with a null qualifier. Take `LauncherKoinLazy(this, 1)`: at present `invoke` calls `get` with the `NavigationController` class, null and null. Under the new lines the field is null, so the call receives exactly the same three arguments. The same holds for index 8, where the fifth argument is still null.

With a qualifier the result differs as intended. `LauncherKoinLazy(this, 2, named("tablet"))` does not compile today, because no constructor takes three arguments. Afterwards `invoke` asks the scope for `FoldableLayoutStateHolder` with the qualifier `named("tablet")` and null parameters. If no such definition is registered, Koin should fail the lookup in its usual way, and I do not want to fall back to the unqualified definition, since that would hide a wiring mistake. `LauncherKoinLazy(this, 9, named("tablet"))` still returns the activity's default provider factory, because that branch never reads the qualifier. I document this instead of rejecting it, as the class is already lenient about which index it is given.

The view model case deserves the most care. The instance lives in the activity's `ViewModelStore`, and the key passed to `resolveViewModel` stays null. If two suppliers with different qualifiers resolve `LauncherActivityVm` against the same store, they get separate instances only if Koin works the qualifier into the key it derives. I believe it probably does, but that has to be checked against the Koin version in use before anyone relies on two variants side by side. Two comments also need mending: the class description, which promises no qualifier, and the one above the view model call, which says the same.

A test should register an unqualified and a named definition of the same type in the activity's scope. It should check that the two-argument form yields the first and the three-argument form the second, for index 1, 2 and 6. For index 8 it should check that the qualifier reaches view model resolution. One more case with index 9 or 10 and a qualifier would pin down that the activity's own factory or store still comes back.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import org.koin.viewmodel.GetViewModelKt;
 
@@ -21,8 +22,11 @@
 
 /**
  * Index chooses what invoke supplies for the launcher activity. 1, 2 and 6 fetch instances
- * from its scope by class (1 its navigator), with no qualifier or parameters. 8 builds LauncherActivityVm through its store
- * and creation extras. 9 and 10 give its default factory and store.
+ * from its scope by class (1 its navigator), with no parameters. 8 builds LauncherActivityVm
+ * through its store and creation extras. 9 and 10 give its default factory and store.
+ *
+ * <p>The Koin lookups (1, 2, 6 and 8) can be narrowed to a named definition with an optional
+ * qualifier. The other kinds come straight from the activity and ignore it.
  */
 public final class LauncherKoinLazy implements Function0 {
     /**
@@ -31,29 +35,45 @@
      */
     public final int index;
     public final LauncherActivity activity;
+    /**
+     * Koin qualifier used when index is 1, 2, 6 or 8, or null to ask for the unqualified
+     * definition. Has no effect for any other index.
+     */
+    public final Qualifier qualifier;
 
+    /** Supplies the unqualified definition of the kind chosen by index. */
     public LauncherKoinLazy(LauncherActivity launcherActivity, int index) {
+        this(launcherActivity, index, null);
+    }
+
+    /**
+     * Supplies the definition of the kind chosen by index that is registered under qualifier.
+     * There is no fallback to the unqualified definition when none is registered under it.
+     */
+    public LauncherKoinLazy(LauncherActivity launcherActivity, int index, Qualifier qualifier) {
         this.index = index;
         this.activity = launcherActivity;
+        this.qualifier = qualifier;
     }
 
     @Override
     public final Object invoke() {
         switch (index) {
             case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(NavigationController.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(NavigationController.class), this.qualifier, null);
             case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(FoldableLayoutStateHolder.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(FoldableLayoutStateHolder.class), this.qualifier, null);
             case 6:
-                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(OpenedScopesHolder.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(OpenedScopesHolder.class), this.qualifier, null);
             case 8:
                 LauncherActivity launcherActivity = this.activity;
                 ViewModelStore viewModelStore = launcherActivity.getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras = launcherActivity.getDefaultViewModelCreationExtras();
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(launcherActivity);
                 // Resolved against the activity's own ViewModelStore and default creation extras,
-                // within the activity's Koin scope, with no qualifier, key or parameters.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LauncherActivityVm.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+                // within the activity's Koin scope, with the optional qualifier but no key or
+                // parameters.
+                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LauncherActivityVm.class), viewModelStore, null, defaultViewModelCreationExtras, this.qualifier, scope, null);
             case 9:
                 return this.activity.getDefaultViewModelProviderFactory();
             case 10:
